The card for a learning plan shows only the plan's title above today's courses, so a learner has to look through the cells to work out how much of the day is done. We want the card's heading to also say how many of today's courses are finished out of how many there are, for example 2/6 after the title, set apart visually so it doesn't read as part of the name. A plan with no courses today, or without a title, should keep the heading it has now. This gives learners a quick reason to carry on or stop.

At present `updateView` fills the heading with `mTvTitle.setText(learnPlan.title)` and nothing else. The plan object that arrives in the same call also carries `today_courses`, and each `LearnPlan.DailyCourse` can answer `isComplete()`. So everything needed to say how far the learner has got today is already there at bind time, but the heading ignores it. The learner has to add it up from the cells, which is tedious once a plan has more than a couple of courses.

The smallest useful answer is a count in the heading, finished over total. I prefer that to a percentage because the numbers are small and each one stands for a course the learner can recognise. I also prefer it to a word such as "done", which would need a translated string. Digits and a slash need no new string resource, so the whole feature fits in this holder.

A separate view for the count would give more control over placement, but `mTvTitle` is the only heading view bound here, and a new one would mean changing the layout and the generated binding. `TodayPlanCourseWrapperVH_ViewBinding` takes the holder and a source view in its constructor; with no new bound field and no constructor of my own on the holder, it has nothing new to deal with. Putting the count into the title text itself keeps the change in one place.

Plain concatenation would make "Daily Talk 2/6" look like the name of the plan. So I build the heading as a `SpannableStringBuilder`, put two spaces after the title, and give only the count a colour and a smaller size. The size is a factor of 0.8 relative to the title, so it follows whatever size the layout sets. The colour is `R.color.c5`, resolved through `ContextCompat`, which is already imported. How that colour reads against the card background still has to be checked on a device.

Two examples show the difference. For a plan titled "Daily Talk" with six courses today, two of them complete, the heading is "Daily Talk" now and becomes "Daily Talk  2/6". The title is 10 characters long, so the styled range starts at 12 and ends at 15, covering exactly "2/6"; the name and the gap keep the look they have. For the same plan with an empty list of courses, the heading is "Daily Talk" now and stays "Daily Talk", because a "0/0" would tell nobody anything.

The early return in `buildTitle` covers three cases: an empty or null title, a null course list, and an empty course list. In all of them it hands back `learnPlan.title` itself, so `setText` receives the very value it receives today. The null title matters in particular, since `setText` accepts null while the `SpannableStringBuilder` constructor does not. A plan without a title also gets no bare count, which would look odd standing alone as a heading.

Counting is a simple loop in `countCompleted`. A null entry in the list counts towards the total but not as finished, so one bad entry cannot break the bind. A day with nothing finished shows "0/6" and a full day shows "6/6"; I keep both, because the first tells the learner the size of the day's work and the second is the moment they want to see. The digits come from plain string concatenation of ints, so they do not vary with the device locale.

The count is worked out anew on every bind and never stored in the holder. That is important because a recycled holder is handed a different plan, and a remembered number would then belong to the wrong card. It also means the heading moves only when the card is bound again with updated courses. After a learner finishes a course and returns, the screen probably reloads its plans and rebinds, but that should be confirmed. `buildTitle` only reads `learnPlan.title` and never writes to it, so anything else that uses the plan's name still gets the bare name.

One thing to look at by hand is a long title. If the layout holds `mTvTitle` to a single line with an ellipsis at the end, the count is the first thing to be cut off. I accept that for now, since the heading is then no worse than today's, and moving the count ahead of the name would make every card harder to scan.

A test should bind a plan with a mix of finished and unfinished courses and check the heading's text, then check that the colour span covers only the count. It should also bind an empty course list, a null list and a null title and expect the title unchanged. Last, it should bind one holder twice with different plans and expect the second plan's numbers. The class comment gains a sentence about the count, so that its description of the card stays complete.

@@ -3,10 +3,16 @@
  * link. Each bind reuses the holder's course adapter but attaches new item and detail listeners,
  * so both act on the plan passed to that bind. A course click first blocks plan type 3 for users
  * without plan VIP. It then either opens the finished show or starts dubbing through the
- * DubService returned by the router. The detail link picks its screen by plan_type.
+ * DubService returned by the router. The detail link picks its screen by plan_type. The title is
+ * followed by today's progress, finished courses over all courses, when the plan has courses today.
  */
 package refactor.business.learnPlan.home.myPlan;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,15 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class TodayPlanCourseWrapperVH<D extends LearnPlan> extends FZBaseViewHolder<D> {
+    /**
+     * Separates the plan title from the progress count behind it.
+     */
+    private static final String PROGRESS_GAP = "  ";
+    /**
+     * Text size of the progress count relative to the plan title.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_course)
@@ -51,7 +66,8 @@
 
     @Override
     public void updateView(final D learnPlan, int position) {
-        mTvTitle.setText(learnPlan.title);
+        // Built again on every bind, so a reused holder never shows the progress of another plan.
+        mTvTitle.setText(buildTitle(learnPlan));
         if (courseAdapter == null) {
             courseAdapter = new CommonRecyclerAdapter<LearnPlan.DailyCourse>() {
                 @Override
@@ -162,4 +178,37 @@
     public int getLayoutResId() {
         return R.layout.fz_item_learn_plan_course_wrapper;
     }
+
+    /**
+     * Returns the plan title followed by today's progress, such as "2/6". Without a title or
+     * without courses today the title is returned as it is.
+     */
+    private CharSequence buildTitle(LearnPlan learnPlan) {
+        if (TextUtils.isEmpty(learnPlan.title)
+                || learnPlan.today_courses == null
+                || learnPlan.today_courses.isEmpty()) {
+            return learnPlan.title;
+        }
+        SpannableStringBuilder titleText = new SpannableStringBuilder(learnPlan.title);
+        titleText.append(PROGRESS_GAP);
+        // Only the count is styled; the title and the gap keep the look of the TextView.
+        int start = titleText.length();
+        titleText.append(countCompleted(learnPlan) + "/" + learnPlan.today_courses.size());
+        int end = titleText.length();
+        titleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c5)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
+    }
+
+    private int countCompleted(LearnPlan learnPlan) {
+        int completed = 0;
+        for (LearnPlan.DailyCourse dailyCourse : learnPlan.today_courses) {
+            if (dailyCourse != null && dailyCourse.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
